A data type definition written out as JSON cannot be read back into its DTO once it contains structure fields: Jackson is unable to instantiate the field objects, even though they offer a no-argument constructor and declare a deserializer for their data type id. Reading such JSON should produce usable field objects, so that Java clients and tests can consume what the API returns. The JSON format must stay as it is.

StructureFieldDto is clearly meant to work in both directions. Its dataTypeId sits beside an empty public constructor, which is the shape Jackson needs to build an object and then fill in its properties. The class, however, is declared inside DataTypeDefinitionDto without the static modifier. That makes it an inner class, so what looks like a no-argument constructor really takes a hidden reference to an enclosing DataTypeDefinitionDto. Jackson looks for a constructor with no parameters, finds none, and refuses to create the object. Writing JSON needs no constructor, so the flaw only shows up when reading.

Take the element {"name":"Speed","isOptional":false}. Read as a StructureFieldDto under the present declaration, it ends in an invalid-definition exception from Jackson before the name is ever assigned. With a static nested class, the same input goes through the real no-argument constructor and yields an object whose name is Speed and whose isOptional is false, with dataTypeId left null because the input does not mention it. An enclosing definition with an empty field array never reaches this constructor, which makes the problem easy to miss with a trivial sample.

Making the class static is the right remedy because a field description has no use for its parent: it holds a name, a data type id and an optional flag, all of its own. A custom deserializer that creates each field through an enclosing instance would also work, but it would preserve a link nobody needs and add code to maintain. Jackson can supply the enclosing object by itself when a bean property is typed directly as the inner class, but that does not extend to elements of a collection, and a definition naturally carries several fields. Moving the class to a file of its own would change its qualified name for no benefit.

The class name, its root name and its property declarations keep their present form, so the JSON that is written should be the same. BrowseApi builds the outer DTO from a definition and returns it, and that keeps compiling. The one thing a caller could notice is the Java syntax for creating a field through an existing definition object, with the instance in front of new; that no longer compiles against a static class and has to become a plain new expression. I still have to check that nothing relies on it. I also want the Javadoc and a short remark at the empty constructor to record why the modifier matters, since dropping it would break nothing at compile time.

A test should write a definition with at least two fields, read it back, and compare name, data type id and optional flag for each, in order. One of them should have isOptional set to true, so that a lost value cannot pass for a default. Reading a single field object on its own is worth a case too, as it pins the constructor directly.

@@ -31,9 +31,12 @@
 
   /**
    * The StructureField DTO
+   * <p>
+   * The class must stay static. The constructor of an inner class takes a hidden reference to the
+   * enclosing DTO, so Jackson could write the fields of a definition but not read them back.
    */
   @JsonRootName("StructureField")
-  public class StructureFieldDto extends ReflectionToStringDto {
+  public static class StructureFieldDto extends ReflectionToStringDto {
     private String name;
 
     /**
@@ -46,6 +49,10 @@
     private ExpandedNodeId dataTypeId;
     private Boolean isOptional;
 
+    /**
+     * Used by Jackson, which creates an empty field first and then sets the properties found in the
+     * JSON. Properties missing from the JSON stay null.
+     */
     public StructureFieldDto() {
     }
 
